A photo that was already compressed cannot be uploaded again once its compressed copy has disappeared from the app's cache directory, which Android may clear at any time. The source image is usually still there, so uploading should recover from it and keep the rotation set on the photo. Photos whose compressed copy still exists, and first uploads, should behave as they do now.

getCompressedImageFile decides between its two branches only by whether photo.compressedPathName is null. A null path means the image is decoded from photo.uri and written to a new COMPRESSED_ file in context.cacheDir. Any other value is trusted: the path is turned into a File and handed to saveExifOrientation without checking that the file is still there. Android may delete files in the cache directory when storage runs low, and the user can clear them too, so a stored path can outlive its file. From then on, each call with that path takes the reuse branch and works on a missing file. Reading or writing the orientation there probably throws, and there is nothing to upload in any case.

The method already has what it needs to recover, because photo.uri and both size limits are available in the first branch. I therefore send a missing file through that same branch. Returning a clearer error would be smaller, but the caller would then have to clear compressedPathName and retry, although the path is a detail this method manages itself. Moving the files out of the cache directory would avoid the deletion, but then something would have to clean them up.

Rotation is the part that needs care. The first branch calls saveExifOrientation with no extra rotation, while the reuse branch passes photo.rotation. If recovery simply ran the first branch as it stands, a photo the user had turned would be uploaded with its old orientation. So the extra rotation is 0 when no path was stored, as today, and photo.rotation when a stored file is gone. Take a source image at 90 degrees, a photo.rotation of 90 and a stored path whose file was deleted. The present code works on the missing file and produces no upload. The new code compresses the source again and records 180 degrees, which is also what reuse would have given for a compressed file still carrying the source orientation. With a null path and the same values, the result stays 90 degrees.

One limit remains: any rotation that an earlier reuse wrote only into the lost file cannot be recovered. Whether photo.rotation holds the full turn or only the latest step still has to be checked against the code that sets it. If the source image is gone as well, decoding throws and the exception goes up as it does for a first compression. After a successful recovery, compressedPathName points to the new file, so a caller that keeps the returned photo sees a different path and reuses that file next time.

Tests should cover a null path, a stored path with its file present, and a stored path with its file deleted. The last case should check that a new file exists, that compressedPathName has changed and that the orientation includes photo.rotation. The second should check that the stored file is returned and no new one is created. The comments that describe unconditional reuse also need to mention the recovery.

@@ -5,7 +5,8 @@
  * fed by the counting request body, with the API response mapped to success or to an error class
  * chosen by HTTP code. One DepositPhoto copy is mutated along the way: its upload state, rate,
  * remote name, URL and compressed path. Once a photo has a compressed path, later calls reuse that
- * file and only rewrite its EXIF orientation.
+ * file and only rewrite its EXIF orientation. If the file has been cleared from the cache in the
+ * meantime, the photo is compressed again from its source URI.
  */
 package fr.ixvator.repositories.deposit.repository
 
@@ -147,7 +148,8 @@
     /**
      * On first use it decodes the image from its URI, downscales it to maxSideSizeInPx, compresses
      * it to maxFileSizeInKb and stores the path on the photo. On later calls it reuses that stored
-     * path.
+     * path, as long as the file is still there. The system may clear the cache directory at any
+     * time, in which case the image is compressed again and the new path replaces the stored one.
      */
     @Throws(IOException::class)
     private fun getCompressedImageFile(
@@ -156,7 +158,11 @@
         maxFileSizeInKb: Int
     ): File {
         LBCLogger.getLBCLogger().d("Get compressed ${photo.compressedPathName} file")
-        return if (photo.compressedPathName == null) {
+        val storedFile = photo.compressedPathName?.let { File(it) }
+        return if (storedFile == null || !storedFile.exists()) {
+            // A first compression keeps the source orientation as it is. When a lost file is
+            // replaced, photo.rotation has to be applied as it would have been on reuse.
+            val extraRotation = if (storedFile == null) 0 else photo.rotation
             // The nanoTime suffix keeps files from repeated compressions apart inside the cache
             // directory.
             val compressedFile = File(context.cacheDir, "COMPRESSED_${System.nanoTime()}")
@@ -172,17 +178,15 @@
                 compressedFile.delete()
                 throw e
             }
-            // The orientation is read from the source URI with no extra rotation and written after
-            // the stream is closed.
-            saveExifOrientation(compressedFile, context, photoUri)
+            // The orientation is read from the source URI, combined with extraRotation and written
+            // after the stream is closed.
+            saveExifOrientation(compressedFile, context, photoUri, extraRotation)
             photo.compressedPathName = compressedFile.absolutePath
             compressedFile
         } else {
             // The orientation now comes from the compressed file's own EXIF plus photo.rotation.
-            val compressedFile = File(photo.compressedPathName!!)
-            val compressedFileUri = Uri.fromFile(compressedFile)
-            saveExifOrientation(compressedFile, context, compressedFileUri, photo.rotation)
-            compressedFile
+            saveExifOrientation(storedFile, context, Uri.fromFile(storedFile), photo.rotation)
+            storedFile
         }
     }
 
